Toast messages are said to be safe to show from any thread, yet the previous message is cancelled and the layout inflated on whichever thread calls. The first caller's context is also kept for as long as the process lives, even after its screen is gone.

All view and toast work should happen on the main thread, each message should use the context it was requested with, and a message that has left the screen should not keep its context alive. It is fine if the old message goes away, or a layout failure surfaces, only when the main thread handles the request. Appearance and position must stay as they are.

Today `show` splits its work across two threads. It calls `toast?.cancel()`, inflates `R.layout.toast_layout` and sets the text on the caller's thread, and only `displayToast` is posted to the main looper. The comment about marshalling to the UI thread therefore covers just the last step. The `toast` field is read by the caller and written on the main thread with no synchronisation, so a background caller may see a stale value and cancel nothing. Inflating views on a background thread is also fragile, because a view that expects a looper can fail there.

The second problem is the lifetime of the `Toast`. `displayToast` creates one only when `toast` is null, and nothing in these lines sets the field back to null. The first context that arrives is therefore the one the `Toast` holds from then on. Callers probably pass an Activity in many cases, and such an Activity would then stay reachable after it is destroyed. Later messages are inflated with their own context but presented through a `Toast` built from the first one.

Take two calls made back to back on the main thread, with the texts "Saved" and "Sent" and the contexts A and B. Under the present lines both cancels run before either posted block does, so on a first use both find `toast` null and do nothing. The first block then creates `Toast(A)` and shows "Saved". The second block reuses that instance, replaces its view with the "Sent" layout and shows it again with no cancel in between. Context A stays in the field afterwards.

With the new lines, the first block inflates "Saved", finds no earlier toast, creates `Toast(A)` and shows it. The second block inflates "Sent" with B, cancels the toast for "Saved", stores a new `Toast(B)` and shows that. Each cancel now sits directly before the toast that replaces the old one, so the intent of never layering two bubbles also holds for rapid calls.

I considered marking `toast` as volatile and leaving the rest alone. That would fix the stale read, but not the background inflation or the cancel that runs too early. Using the application context for one shared `Toast` would avoid the retained Activity, but inflating from it could lose the Activity's theme and change how the layout looks. Confining everything to the main thread and creating one `Toast` per message solves both problems without a lock.

A fresh `Toast` per message still leaves the last one in the field. I therefore attach a listener to the inflated layout and clear the field when that layout is detached from its window. The detach of a cancelled toast can arrive after its successor has been stored, so the listener clears the field only if it still holds the same instance. If the platform never displays the toast, for example a custom-view toast from an app in the background on recent Android versions, no detach arrives. In that case the reference stays until the next message replaces it, which is still better than keeping the first context forever.

There are two timing differences. The old message is now cancelled when the posted block runs, not inside `show`, and an exception from inflation surfaces on the main thread instead of reaching the caller. I keep posting even when the caller is already on the main thread, because running directly would let such a call overtake messages that are still queued. The early return for a null context or text stays ahead of the post, so such a call still leaves the current toast alone. The duration and the `setGravity` call are untouched.

A test should call `show` from a background thread and check that nothing is inflated until the main looper runs. It should also send two messages with different contexts and check that the first toast is cancelled and the second is built with its own context. Finally, it should detach the first layout after the second toast is stored and check that a third message still cancels the second, then detach the current layout and check that the field is empty.

@@ -16,6 +16,7 @@
 object CustomTabsCallbackActivityLayoutState {
 
     /* ───────────────────────────────── Private state ───────────────────────────── */
+    // The latest toast, kept until its layout leaves the screen.  Only touched on the UI-thread.
     private var toast: Toast? = null
 
     /* ─────────────────────────────────── Public API ───────────────────────────────── */
@@ -31,30 +32,38 @@
         // Returning here leaves any toast already on screen untouched.
         if (context == null || text == null) return          // nothing to render
 
-        /* Cancel previous toast so we never layer multiple bubbles on the screen. */
-        toast?.cancel()
+        /*
+         * Everything that touches views or [toast] is marshalled to the UI-thread.  That keeps
+         * callers free to invoke from anywhere.  We post even when already on the UI-thread, so a
+         * message never overtakes one that is still queued.
+         */
+        Handler(Looper.getMainLooper()).post {
+            displayToast(context, view, inflateToastLayout(context, text))
+        }
+    }
 
+    /* ─────────────────────────────── Building the layout ─────────────────────────────── */
+    private fun inflateToastLayout(context: Context, text: String): View {
         // The layout is inflated without a parent, so its root layout params from XML are not
         // applied.
         val toastLayout = LayoutInflater.from(context)
             .inflate(R.layout.toast_layout, null)
         toastLayout.findViewById<TextView>(R.id.toastMsg).text = text
-
-        /* Marshalling to UI-thread keeps callers free to invoke from anywhere. */
-        Handler(Looper.getMainLooper()).post {
-            displayToast(context, view, toastLayout)
-        }
+        return toastLayout
     }
 
     /* ────────────────────────── What actually shows the toast ────────────────────────── */
     private fun displayToast(context: Context, anchorView: View?, toastLayout: View) {
 
-        /* Allocate a new [Toast] only when needed. */
-        if (toast == null) toast = Toast(context)
+        /* Cancel previous toast so we never layer multiple bubbles on the screen. */
+        toast?.cancel()
 
-        // One Toast is kept for all later calls, created with the context of the first call that
-        // reaches here.
-        toast?.apply {
+        // Each message gets its own Toast, created with the context of the call that asked for it.
+        val newToast = Toast(context)
+        toast = newToast
+        releaseWhenHidden(newToast, toastLayout)
+
+        newToast.apply {
             duration = Toast.LENGTH_LONG
 
             /* 100-px gap unless an anchor is provided, in which case stack above it. */
@@ -67,4 +76,16 @@
             show()
         }
     }
+
+    /* ─────────────────────── Letting go of a toast that is gone ──────────────────────── */
+    private fun releaseWhenHidden(shownToast: Toast, toastLayout: View) {
+        toastLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer message may have taken over already; that one must stay cancellable.
+                if (toast === shownToast) toast = null
+            }
+        })
+    }
 }
